The client side of the space fauna only cleans up when a session ends. Nothing marks the start of a session, and the client tick keeps sampling whether the fauna is active even on the title screen, between worlds. So the "was active" memory that a new session starts with comes from outside any session rather than from the session itself. A session should start clean, with no drawing and default drawing parameters. The active-to-inactive clear should only be tracked while connected, so that one session's state cannot cause a clear in the next.

Today the client lifecycle of the fauna drawing has three triggers. `saiu` runs on `ClientPlayerNetworkEvent.LoggingOut`. It calls `FaunaDesenho.limpar()`, calls `DesenhoParametros.padrao()` and sets `antes` to false. `mundoSaiu` clears the drawing when a client-side level unloads. `tique` runs on every client tick at the END phase. It reads `FaunaDesenho.ativo()`, clears when `antes` was true and the new value is false, and then stores the new value in `antes`.

The weak spot is that `tique` has no idea whether a session is open. It fires on every client tick, including the title screen and the time between leaving one world and joining the next. The comment in `saiu` says that setting `antes` to false stops the next tick from reading a stale active state as a transition. That only holds for one tick. On the tick right after logout, `tique` samples `ativo()` again. If that still reports true, probably because it reads state that `limpar` does not reset, `antes` is true again. From then on it follows whatever `ativo()` returns while nothing is connected.

Here is a concrete case. Logout happens while the fauna is active, and `ativo()` keeps returning true afterwards. Under the present code `saiu` sets `antes` to false, and the next title-screen tick sets it back to true. The player joins another server where the fauna is off. Its first END tick sees `antes` true and `agora` false, so it calls `limpar()` on a transition that never happened in this session. It is harmless here only by luck. What the tracker carries into a session depends on what it sampled outside one, and the clear fires at whatever moment the stale value flips.

There is also no counterpart to `saiu` on the way in. The state a session starts with is whatever the last logout, level unload or tick left behind. If a session ever ends without `LoggingOut` reaching this class, the next one inherits the old drawing and parameters. The class javadoc promises a clean drawing when leaving the world or when the fauna turns off, but nothing promises a clean start.

I want two things. First, a clean reset when a session begins, on `ClientPlayerNetworkEvent.LoggingIn`. That event sits in the same nested class as `LoggingOut` and comes from the same event type the file already imports. Second, a flag `conectado` that is true between login and logout, with `tique` returning early and forcing `antes` to false while it is false. Then `antes` only ever records states seen during the current session. The first tick of every session starts from false, so it cannot produce a false "became inactive" clear.

The reset work in `saiu` is the same work a clean start needs: clear the drawing, restore the default parameters and forget `antes`. I move it into one private helper, `zerar`, and call it from both `saiu` and the new `entrou`. This keeps the two paths from drifting apart. Its comments are the ones that stood in `saiu`, and they stay true inside the helper. In `saiu` I clear `conectado` before calling `zerar`, so the tracking stops first. In `entrou` I call `zerar` and then set `conectado`, so the session opens only once the state is known to be clean.

I considered doing without the flag and resetting `antes` on login alone. That fixes the first tick of a session, but the tracker would still sample the fauna state all through the title screen. It would also leave `tique` with no way to tell "no session" from "session with the fauna off". The flag is one boolean that states what `tique` actually depends on.

I also considered resetting parameters or `antes` in `mundoSaiu`. That event fires for dimension changes inside a session, and the server has probably set the parameters for the whole session. Restoring defaults there could throw away values the server will not send again. So `mundoSaiu` stays as it is and only clears the drawing. The active-to-inactive logic in `tique` is unchanged inside a session: it still clears only on the true-to-false change and still only at the END phase.

Taking the same example under the new code, the title-screen ticks find `conectado` false, keep `antes` false and return without calling `ativo()`. On login, `entrou` clears the drawing, restores the defaults and opens the session. On the first END tick with the fauna off, `antes` is false and `agora` is false, so nothing is cleared. If the fauna is on at login and later turns off, the tick that sees it go false still clears once, exactly as today.

Edge cases. A `LoggingOut` without a preceding `LoggingIn`, which is probably possible when a connection fails during login, sets `conectado` to false, which it already is, and zeroes the state. That is safe. A `LoggingIn` while `conectado` is somehow still true simply resets and stays connected. All these handlers run on the client thread, so plain static fields are enough, as they already are for `antes`. The renderer registration in `Mod_` is unaffected.

A test should check the following. Ticks before any login never call `FaunaDesenho.ativo()` or `limpar()`. A login followed by a tick with the fauna inactive does not clear. A session with the fauna active and then inactive clears exactly once. After a logout, a tick that would read the fauna as active does not leave `antes` true for the next session. The class javadoc, the `Forge_` javadoc and the `tique` javadoc all need to say that tracking happens only during a session and that entering also resets.

@@ -19,7 +19,9 @@
 
 /**
  * Registro do cliente da fauna do espaço: registra o renderer dos tipos de entidade da
- * fauna e limpa o estado do desenho ao sair do mundo ou quando a fauna desliga.
+ * fauna e mantém o estado do desenho limpo ao longo da sessão: zera tudo ao entrar e ao
+ * sair de um servidor, limpa o desenho ao descarregar um mundo do cliente e quando a fauna
+ * desliga. Fora de uma sessão o estado da fauna não é acompanhado.
  */
 public final class FaunaClienteRegistro {
 
@@ -54,8 +56,9 @@
         }
     }
 
-    /** Ciclo de vida do cliente: limpa o desenho da fauna ao desconectar, ao descarregar um
-     *  mundo do cliente e quando a fauna deixa de estar ativa. */
+    /** Ciclo de vida do cliente: começa cada sessão com o desenho zerado, limpa o desenho da
+     *  fauna ao desconectar, ao descarregar um mundo do cliente e quando a fauna deixa de estar
+     *  ativa durante a sessão. */
     @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static final class Forge_ {
 
@@ -65,14 +68,34 @@
         /** Se a fauna estava ativa no tique anterior. */
         private static boolean antes;
 
-        @SubscribeEvent
-        public static void saiu(ClientPlayerNetworkEvent.LoggingOut e) {
+        /** Se há uma sessão aberta (entre o login e o logout); fora dela o tique não acompanha a fauna. */
+        private static boolean conectado;
+
+        /** Zera o desenho, volta os parâmetros ao padrão e esquece o estado do tique anterior. */
+        private static void zerar() {
             FaunaDesenho.limpar();
             // volta os parâmetros do desenho ao padrão
             DesenhoParametros.padrao();
             // With antes false, the next tick cannot read a stale active state as a transition and
             // clear again.
             antes = false;
+        }
+
+        /** Entrou num servidor (ou num mundo local): começa a sessão a partir do estado limpo. */
+        @SubscribeEvent
+        public static void entrou(ClientPlayerNetworkEvent.LoggingIn e) {
+            // Whatever the previous session left behind must not leak into this one, so the
+            // session only opens once the drawing and its parameters are back to the default.
+            zerar();
+            conectado = true;
+        }
+
+        @SubscribeEvent
+        public static void saiu(ClientPlayerNetworkEvent.LoggingOut e) {
+            // Stop tracking first so no tick between here and the next login can mark the fauna as
+            // active again and later clear a drawing that belongs to the next session.
+            conectado = false;
+            zerar();
         }
 
         /** Um mundo do cliente foi descarregado: zera o desenho. */
@@ -83,12 +106,18 @@
             }
         }
 
-        /** Limpa o desenho quando a fauna passa de ativa para inativa. */
+        /** Limpa o desenho quando a fauna passa de ativa para inativa durante uma sessão. */
         @SubscribeEvent
         public static void tique(TickEvent.ClientTickEvent e) {
             // The client tick fires at both START and END, so this keeps the work to once per
             // tick.
             if (e.phase != TickEvent.Phase.END) {
+                return;
+            }
+            // Outside a session there is nothing to draw and the fauna state may be stale: keep
+            // antes false so the first tick of the next session starts from a known state.
+            if (!conectado) {
+                antes = false;
                 return;
             }
             boolean agora = FaunaDesenho.ativo();
